The dialog factory repeats itself. The single-button alert and the two-button alert each build the same content, positive label and optional-callback chain. The confirm and cancel labels are written out as literals in both the short alert and the input dialog. Changing the shared alert behaviour, or renaming a label, therefore means touching several places that can drift apart. These should be one alert path and one place for the labels. Every existing caller must get exactly the dialog it gets today, including the single-button update-style alerts that pass no callback.

Right now the three-text alert overload and the four-text overload are near copies. Both run defaultSet on a new MaterialDialog.Builder, set content(message) and positiveText(positiveText), skip onPositive when the callback is null, and then build. The only difference is that the longer one also calls negativeText(negativeText). Any future change to how an alert is put together, such as a title or a different null rule for the callback, has to be made twice. Nothing in the code forces the two bodies to stay in step.

The labels are duplicated too. The short alert passes "确定" and "取消" as literals, and inputDialog sets positiveText("确定") and negativeText("取消") with its own copies. They are the same confirm and cancel labels and should live in one place, so the dialogs cannot disagree about them.

The natural fix is to make the three-text overload a delegation. A single-button alert is the two-button alert with no negative label, so the three-text overload can call the five-argument one with null for negativeText. For that to hold, the five-argument method must treat a null negative label as no negative button, which means calling negativeText only when the label is non-null. I prefer this to the other direction the code suggests, a private helper that returns a half-built Builder for both overloads to finish. That would still leave two public bodies, each doing its own build(), and it adds a method without removing any branching.

For the labels I want two private static final strings at the top of the class. The short alert and inputDialog will both use them. They stay private because the names are not part of any caller's contract. The literal texts stay exactly the same, so nothing on screen changes.

Overload resolution has to keep working. The four-argument call from the withdraw screen passes "确定" and a null callback, and it still matches only the (Context, String, String, SingleButtonCallback) overload, because the other four-argument shape does not exist. Inside it, the call with null as the fourth argument has five arguments, so it can only bind to the five-argument overload and there is no ambiguity. The three-argument form with a callback also still reaches the full alert through the constants.

Two worked examples. Take alert(activity, "提现金额不得少于1元。", "确定", null). Today it builds content, positiveText "确定", skips onPositive and never calls negativeText. After the change it delegates with negativeText null, and the new guard skips negativeText. It still skips onPositive because the callback is null. The result is one button with no callback, as before. Now take the update prompt, alert(activity, "发现新版本，是否下载更新？", "更新", "取消", callback). Both the old and new code set positive "更新", negative "取消" and the callback, in the same order. The one case that moves is a direct five-argument call with a null negative label. Before, that passed null into negativeText; now the call is skipped. Since the builder probably treats a null label as no button, the visible result should be the same, but it is worth confirming.

The comments need care. The comment on the short alert names its fixed labels and should now point at the shared constants while keeping the texts. The comment explaining that a null callback is skipped stays true and moves with the null check into the five-argument overload. A new line should state that a null negative label leaves only the positive button. defaultSet, loading and the input callback logic are untouched. inputDialog still passes onPositive through unconditionally, and I leave that as it is so its behaviour does not shift.

A test should pin down a few things. The four-argument alert should yield a dialog with a positive action titled "确定" and no negative action. The five-argument alert should yield both actions with the given labels. The three-argument alert and inputDialog should both show "确定" and "取消". Finally, a null callback on either alert form should build without error and run nothing when the positive button is pressed.

@@ -14,6 +14,10 @@
 
 /** The app's dialogs, built with MaterialDialog and returned unshown. */
 public class CustomDialog {
+
+    /** Labels shared by every dialog that offers a confirm and a cancel button. */
+    private static final String POSITIVE_TEXT = "确定";
+    private static final String NEGATIVE_TEXT = "取消";
 
     public static MaterialDialog loading(Context context) {
         // The one-argument form shows the fixed text "加载中...".
@@ -32,27 +36,25 @@
     }
 
     public static MaterialDialog alert(Context context, String message, MaterialDialog.SingleButtonCallback onPositive) {
-        // Fills in the fixed labels "确定" and "取消"; the negative button gets no callback here.
-        return alert(context, message, "确定", "取消", onPositive);
+        // Fills in the shared labels "确定" and "取消"; the negative button gets no callback here.
+        return alert(context, message, POSITIVE_TEXT, NEGATIVE_TEXT, onPositive);
     }
 
     public static MaterialDialog alert(Context context, String message, String positiveText, MaterialDialog.SingleButtonCallback onPositive) {
-        MaterialDialog.Builder builder = defaultSet(new MaterialDialog.Builder(context))
-                .content(message)
-                .positiveText(positiveText);
-        // A null callback is skipped rather than passed on, so the button still shows but runs no
-        // code of the caller's.
-        if (onPositive != null) {
-            builder.onPositive(onPositive);
-        }
-        return builder.build();
+        // A single-button alert is the two-button form without a negative label.
+        return alert(context, message, positiveText, null, onPositive);
     }
 
     public static MaterialDialog alert(Context context, String message, String positiveText, String negativeText, MaterialDialog.SingleButtonCallback onPositive) {
         MaterialDialog.Builder builder = defaultSet(new MaterialDialog.Builder(context))
                 .content(message)
-                .positiveText(positiveText)
-                .negativeText(negativeText);
+                .positiveText(positiveText);
+        // A null negative label leaves the dialog with only its positive button.
+        if (negativeText != null) {
+            builder.negativeText(negativeText);
+        }
+        // A null callback is skipped rather than passed on, so the button still shows but runs no
+        // code of the caller's.
         if (onPositive != null) {
             builder.onPositive(onPositive);
         }
@@ -75,8 +77,8 @@
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                     }
                 })
-                .positiveText("确定")
-                .negativeText("取消")
+                .positiveText(POSITIVE_TEXT)
+                .negativeText(NEGATIVE_TEXT)
                 .onPositive(onPositive)
                 .build();
     }
